The file-transfer rows in the board list footer are hard to live with. The footer's close button is hidden when the banner is set up and again on every cancel, and nothing ever shows it. After the last transfer ends, the user is left with a footer they cannot dismiss.

The rows also keep their text and progress only in the views. If the activity is recreated, running transfers disappear until the next notice arrives, and a footer the user closed comes back.

Please make each channel's notice survive recreation. Show the close button once the last running channel is cancelled.

Today a notice reaches the screen in two hops. notify posts a Runnable to handlerBanner that copies its four arguments into the shared fields _BNnotiType, _BNnotiOwner, _BNnotiInfo and _BNnotiFileTransRate. It then runs bannerNotifyRun, which reads those fields back. That runnable shows layout_fbanner and calls requestAdView. For bit 1 and for bit 2 of the type it fills the matching icon, text, progress bar and row. Last, it shows layout_banner.

The channel 1 block and the channel 2 block are copies of each other that differ only in their view ids. Apart from its GONE and VISIBLE calls on the views, no state outlives a single notice. _BNnotiOwner is written and never read.

cancel hides the row for each named bit and sets btnBClose to GONE. initBannerConf sets it to GONE too, with a comment saying the button hides the banner when clicked. Those two GONE calls are the only places the button's visibility is touched. So the Button branch of the click handler behind _bannerClick, which turns layout_fbanner INVISIBLE, can never be reached. Once a transfer is over and its row is hidden, the footer keeps its banner, ad and empty channel area, and the user cannot close it.

The second gap is recreation. The activity overrides onConfigurationChanged, so orientation changes are probably handled in place. Any other recreation builds a fresh view tree from the layout: another configuration change, or a process that was killed in the background. There is no onSaveInstanceState, and the only copy of a channel's text and rate lives in the views. The new activity therefore shows the layout's default rows until BannerManager happens to send another notice. For a transfer that stalls or has just finished, that may be never.

A footer the user closed with the button is also shown again, because onCreate makes layout_fbanner VISIBLE unconditionally in the GPS exec mode.

Both problems need the same thing: a per-channel record of what is showing. I will replace the four shared fields with four arrays indexed by channel: _BNchActive, _BNchOwner, _BNchInfo and _BNchRate. Channel ch is bit (1 << ch) of a notiType, which gives exactly the present masks of 1 and 2 for the two channels. The view ids go into static arrays near the top of the class, in the same order. The duplicated ch1 and ch2 blocks then become one loop. A single method, applyBannerChannel, fills a row from the stored state: it hides the icon, sets the text, applies the existing rule that a rate of 0 resets the maximum to 100, sets the progress and shows the row.

That single method is the main reason to prefer this structure over simply saving the views' text. The same code paints a row for a live notice and for a restored one, so the two cannot drift apart.

I considered keeping bannerNotifyRun as a Runnable fed by fields. Storing into arrays and then painting in the same handler callback makes the extra hop pointless. notify will instead post a Runnable that calls showBannerNotice with the captured arguments. That keeps the existing promise that values are stored and shown on the handler's thread, whichever thread called notify.

showBannerNotice first records the notice for every named channel. Then, as before, it checks for layout_fbanner, shows it, calls requestAdView, paints the named rows and finally shows layout_banner. A type with no known bits still shows the footer and the banner layout, exactly as today.

For the close button I want a simple rule. While any named channel is running the button is hidden, and the cancel that ends the last running channel shows it. showBannerNotice therefore sets btnBClose to GONE when the notice named at least one channel.

In cancel, I note whether any named channel was actually running before I clear it. I then clear its stored state and hide its row as today. If a running channel ended and none remain, the button becomes VISIBLE. Otherwise, when any channel was named, it is set GONE as it is today.

The "was actually running" check matters for one edge case. A cancel that arrives without a preceding notice, for example for channel 2 while nothing runs, must not suddenly offer a close button on the initial footer. It keeps today's GONE. A cancel with a type of 0 touches nothing, also as today, since no named bit means no visibility change.

Two examples show the difference. Suppose notify(1, 7, "a.jpg", 0) arrives and then cancel(1). Today the channel 1 row appears with "a.jpg" and a bar reset to a maximum of 100, then disappears, and btnBClose ends GONE with no way to close the footer. With the change, the row behaves the same, but the cancel finds channel 1 was running and none remain, so btnBClose ends VISIBLE.

For notify(3, 7, "x", 45) followed by cancel(1), both rows show "x" at 45. After the cancel, channel 2 is still running, so the button stays GONE. A later cancel(2) turns it VISIBLE.

For saving, onSaveInstanceState will write the four arrays into the Bundle. It also writes whether btnBClose is visible and whether layout_fbanner is INVISIBLE, the state the close click leaves it in. This is only the activity's own instance state. No server or stored preference format is involved.

onCreate, inside the GPS exec mode block after the ad views are built and requestAdView has run, calls restoreBannerState when savedInstanceState is not null. restoreBannerState returns quietly if layout_fbanner is missing, if any array is absent, or if any array is shorter than the channel count. It copies back each channel that was active and paints it with applyBannerChannel. It shows btnBClose if it was shown. It shows layout_banner when a channel is active or the close button is shown, since either state could only have come after a notice made it visible. Finally, it re-hides the footer with INVISIBLE if the user had closed it.

Take the second example through recreation. With notify(3, 7, "x", 45) showing and the activity rebuilt, today both rows come back in their layout defaults. With the change, both rows show "x" at 45 and the close button stays hidden.

Restoring only in the GPS mode matches the fact that the banner, the listener registration and the ads exist only there. Saving in every mode is harmless, because nothing reads the extra keys elsewhere. A restored closed footer reopens on the next notice, the same way a closed footer reopens today. That keeps notices from being lost silently.

The class comment gains a sentence about the kept channel state and the close button. The comment above the initial GONE in initBannerConf explains when the button appears. The stale comment about fields written by notify's own post is replaced by one describing the arrays.

getInstance, requestAdView, and the notify and cancel signatures that BannerManager calls stay as they are. Callers that only start the activity with an Intent are unaffected.

A test should pin down several behaviors. A notice then its cancel leaves the close button visible. A type-3 notice followed by cancel(1) keeps it hidden until cancel(2). A cancel for a channel that never ran leaves it GONE. A save and restore round trip reproduces the row text, the progress, the close button and an INVISIBLE footer.

@@ -5,6 +5,8 @@
  * as per-channel text and progress rows. Notices and cancels arrive through notify and cancel and
  * are replayed on the handler's thread before they touch views. Ad views follow the activity
  * lifecycle: resumed, paused, then detached and destroyed.
+ * Each channel's notice is kept per channel and saved with the activity state, so a recreated
+ * activity shows the same rows; the close button appears once the last running channel is cancelled.
  */
 package com.melrenia.nearbig.board;
 
@@ -49,6 +51,22 @@
 	private AdView adView = null;
 	private com.google.android.gms.ads.AdView adMob = null;
 	
+	// File transfer channels of the footer; channel ch is bit (1 << ch) of a notiType and owns the
+	// views at index ch of the id arrays below.
+	private static final int BN_CHANNEL_COUNT = 2;
+	private static final int[] BN_CH_ROW_IDS = { R.id.ll_filetrans_ch1, R.id.ll_filetrans_ch2 };
+	private static final int[] BN_CH_ICON_IDS = { R.id.status_icon_ch1, R.id.status_icon_ch2 };
+	private static final int[] BN_CH_TEXT_IDS = { R.id.status_text_ch1, R.id.status_text_ch2 };
+	private static final int[] BN_CH_PROGRESS_IDS = { R.id.status_progress_ch1, R.id.status_progress_ch2 };
+	
+	// Saved state keys for the channel notices and the footer.
+	private static final String STATE_BN_ACTIVE = "bnChActive";
+	private static final String STATE_BN_OWNER = "bnChOwner";
+	private static final String STATE_BN_INFO = "bnChInfo";
+	private static final String STATE_BN_RATE = "bnChRate";
+	private static final String STATE_BN_CLOSE_SHOWN = "bnCloseShown";
+	private static final String STATE_BN_FOOTER_CLOSED = "bnFooterClosed";
+	
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {		
@@ -99,6 +117,12 @@
 	        adView = (AdView) objAd[0];
 	        adMob = (com.google.android.gms.ads.AdView) objAd[1];
 	        requestAdView();
+	        
+	        // A recreated activity brings back the channel rows, the close button and a dismissed
+	        // footer as they were when its state was saved.
+	        if(savedInstanceState != null) {
+	        	restoreBannerState(savedInstanceState);
+	        }
     	}
     }
 	
@@ -165,6 +189,22 @@
 		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_BN_ACTIVE, _BNchActive);
+		outState.putLongArray(STATE_BN_OWNER, _BNchOwner);
+		outState.putStringArray(STATE_BN_INFO, _BNchInfo);
+		outState.putIntArray(STATE_BN_RATE, _BNchRate);
+		
+		View btnBClose = findViewById(R.id.btnBClose);
+		outState.putBoolean(STATE_BN_CLOSE_SHOWN, (btnBClose != null) && (btnBClose.getVisibility() == View.VISIBLE));
+		// The close button leaves the footer INVISIBLE, so that state marks a footer the user closed.
+		View bnVG = findViewById(R.id.layout_fbanner);
+		outState.putBoolean(STATE_BN_FOOTER_CLOSED, (bnVG != null) && (bnVG.getVisibility() == View.INVISIBLE));
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -192,6 +232,47 @@
         }
     }	
 	
+	private void restoreBannerState(Bundle savedInstanceState) {
+		boolean[] active = savedInstanceState.getBooleanArray(STATE_BN_ACTIVE);
+		long[] owner = savedInstanceState.getLongArray(STATE_BN_OWNER);
+		String[] info = savedInstanceState.getStringArray(STATE_BN_INFO);
+		int[] rate = savedInstanceState.getIntArray(STATE_BN_RATE);
+		
+		ViewGroup bnVG = (ViewGroup)findViewById(R.id.layout_fbanner);
+		// Nothing is restored without the footer or from a bundle lacking full channel state.
+		if(bnVG == null || active == null || owner == null || info == null || rate == null) {
+			return;
+		}
+		if(active.length < BN_CHANNEL_COUNT || owner.length < BN_CHANNEL_COUNT
+				|| info.length < BN_CHANNEL_COUNT || rate.length < BN_CHANNEL_COUNT) {
+			return;
+		}
+		
+		boolean anyActive = false;
+		for(int ch = 0; ch < BN_CHANNEL_COUNT; ch++) {
+			if(active[ch]) {
+				_BNchActive[ch] = true;
+				_BNchOwner[ch] = owner[ch];
+				_BNchInfo[ch] = info[ch];
+				_BNchRate[ch] = rate[ch];
+				applyBannerChannel(bnVG, ch);
+				anyActive = true;
+			}
+		}
+		
+		boolean closeShown = savedInstanceState.getBoolean(STATE_BN_CLOSE_SHOWN, false);
+		if(closeShown) {
+			findViewById(R.id.btnBClose).setVisibility(View.VISIBLE);
+		}
+		// Either state can only follow a notice, which had made the inner banner layout visible.
+		if(anyActive || closeShown) {
+			findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
+		}
+		if(savedInstanceState.getBoolean(STATE_BN_FOOTER_CLOSED, false)) {
+			bnVG.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void initBannerConf() {
 		
     	BannerManager.getInstance(this).setBannerListener(this);
@@ -199,6 +280,7 @@
         // layout_banner 의 닫기버튼. 클릭시 배너 감춤.
 		Button btnBClose = (Button)findViewById(R.id.btnBClose);
 		btnBClose.setOnClickListener(_bannerClick);
+		// Hidden while no transfer has ended; cancel shows it once the last running channel ends.
 		btnBClose.setVisibility(View.GONE);
 		
 		// 띄워야할 실제 배너.
@@ -253,68 +335,54 @@
 	};	
 	
 	/**
-	 * Written on the handler thread by each notify's own post, just before the view update that
-	 * reads them.
+	 * Per-channel notice state, written only on the handler thread by notify's and cancel's own
+	 * posts, before the view update that reads it, and kept in the saved state so a recreated
+	 * activity can show the same rows.
 	 */
-	private int _BNnotiType;			// 채널정보
-	private long _BNnotiOwner;
-	private String _BNnotiInfo;
-	private int _BNnotiFileTransRate;
+	private final boolean[] _BNchActive = new boolean[BN_CHANNEL_COUNT];	// 채널정보
+	private final long[] _BNchOwner = new long[BN_CHANNEL_COUNT];
+	private final String[] _BNchInfo = new String[BN_CHANNEL_COUNT];
+	private final int[] _BNchRate = new int[BN_CHANNEL_COUNT];
 	/**
 	 * Built with the activity, this handler posts to the thread that constructed it, the UI thread
 	 * for a normally launched activity, so the view changes below run there.
 	 */
 	Handler handlerBanner = new Handler();
 	// noti 보여주는 쓰레드 실행.
-	private Runnable bannerNotifyRun = new Runnable() {
-		
-		@Override
-		public void run() {
-			ViewGroup bnVG = (ViewGroup)findViewById(R.id.layout_fbanner);
-			if(bnVG != null) {
-				bnVG.setVisibility(View.VISIBLE);
-				requestAdView();
-				ViewGroup vgFCH1 = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
-				ViewGroup vgFCH2 = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
-				
-				// notiType is a bit mask: bit 1 drives channel 1 and bit 2 channel 2, so a value
-				// of 3 writes the same text and rate into both rows.
-				if((_BNnotiType&1) > 0) {
-					ImageView ivIcon = (ImageView)findViewById(R.id.status_icon_ch1);
-					ivIcon.setVisibility(View.GONE);
-					
-					TextView tvInfo = (TextView)bnVG.findViewById(R.id.status_text_ch1);
-					tvInfo.setText(_BNnotiInfo);
-					
-					ProgressBar pbar = (ProgressBar)bnVG.findViewById(R.id.status_progress_ch1);
-					// A rate of 0 resets the maximum to 100, so rates act as percents; a later
-					// rate of 45 fills the bar to 45 of 100.
-					if(_BNnotiFileTransRate == 0) {
-						pbar.setMax(100);
-					}
-					pbar.setProgress(_BNnotiFileTransRate);
-					vgFCH1.setVisibility(View.VISIBLE);
-				}
-				if((_BNnotiType&2) > 0) {
-					ImageView ivIcon = (ImageView)findViewById(R.id.status_icon_ch2);
-					ivIcon.setVisibility(View.GONE);
-					
-					TextView tvInfo = (TextView)bnVG.findViewById(R.id.status_text_ch2);
-					tvInfo.setText(_BNnotiInfo);
-					
-					ProgressBar pbar = (ProgressBar)bnVG.findViewById(R.id.status_progress_ch2);
-					if(_BNnotiFileTransRate == 0) {
-						pbar.setMax(100);
-					}
-					pbar.setProgress(_BNnotiFileTransRate);
-					vgFCH2.setVisibility(View.VISIBLE);
-				}
-				
-				// The inner banner layout is made visible last, after any channel rows are filled.
-				findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
-			}
-		}
-	};
+	private void showBannerNotice(int notiType, long owner, String notiInfo, int notiFileTransRate) {
+		// notiType is a bit mask: bit 1 drives channel 1 and bit 2 channel 2, so a value of 3
+		// stores the same text and rate for both channels.
+		boolean anyNamed = false;
+		for(int ch = 0; ch < BN_CHANNEL_COUNT; ch++) {
+			if((notiType & (1 << ch)) > 0) {
+				_BNchActive[ch] = true;
+				_BNchOwner[ch] = owner;
+				_BNchInfo[ch] = notiInfo;
+				_BNchRate[ch] = notiFileTransRate;
+				anyNamed = true;
+			}
+		}
+		
+		ViewGroup bnVG = (ViewGroup)findViewById(R.id.layout_fbanner);
+		if(bnVG != null) {
+			bnVG.setVisibility(View.VISIBLE);
+			requestAdView();
+			
+			for(int ch = 0; ch < BN_CHANNEL_COUNT; ch++) {
+				if((notiType & (1 << ch)) > 0) {
+					applyBannerChannel(bnVG, ch);
+				}
+			}
+			// While a channel is running the footer cannot be dismissed; cancel shows the close
+			// button again once no channel is running.
+			if(anyNamed) {
+				findViewById(R.id.btnBClose).setVisibility(View.GONE);
+			}
+			
+			// The inner banner layout is made visible last, after any channel rows are filled.
+			findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void notify(final int notiType, final long owner, final String notiInfo, final int notiFileTransRate) {
@@ -324,11 +392,7 @@
 		handlerBanner.post(new Runnable() {
 			@Override
 			public void run() {
-				_BNnotiType = notiType;
-				_BNnotiOwner = owner;
-				_BNnotiInfo = notiInfo;
-				_BNnotiFileTransRate = notiFileTransRate;
-				bannerNotifyRun.run();
+				showBannerNotice(notiType, owner, notiInfo, notiFileTransRate);
 			}
 		});
 	}
@@ -339,17 +403,34 @@
 		handlerBanner.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cancel reads the same bit mask, hiding only the channel rows it names, and hides
-				// the close button for either bit.
-				if((notiType&1) > 0) {
-					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
-					bnVG.setVisibility(View.GONE);
-					findViewById(R.id.btnBClose).setVisibility(View.GONE);
-				}
-				if((notiType&2) > 0) {
-					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
-					bnVG.setVisibility(View.GONE);
-					findViewById(R.id.btnBClose).setVisibility(View.GONE);
+				// Cancel reads the same bit mask, hiding and forgetting only the channel rows it
+				// names.
+				boolean anyNamed = false;
+				boolean endedRunning = false;
+				for(int ch = 0; ch < BN_CHANNEL_COUNT; ch++) {
+					if((notiType & (1 << ch)) > 0) {
+						if(_BNchActive[ch]) {
+							endedRunning = true;
+						}
+						_BNchActive[ch] = false;
+						_BNchOwner[ch] = 0;
+						_BNchInfo[ch] = null;
+						_BNchRate[ch] = 0;
+						
+						ViewGroup bnVG = (ViewGroup)findViewById(BN_CH_ROW_IDS[ch]);
+						bnVG.setVisibility(View.GONE);
+						anyNamed = true;
+					}
+				}
+				
+				// The close button appears only when this cancel ends the last running channel;
+				// any other cancel naming a channel keeps it hidden.
+				View btnBClose = findViewById(R.id.btnBClose);
+				if(endedRunning && !hasActiveBannerChannel()) {
+					btnBClose.setVisibility(View.VISIBLE);
+				}
+				else if(anyNamed) {
+					btnBClose.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -388,4 +469,31 @@
 			}
 		}
 	}
+	
+	// Fills the row of channel ch from its stored notice and shows it.
+	private void applyBannerChannel(ViewGroup bnVG, int ch) {
+		ImageView ivIcon = (ImageView)findViewById(BN_CH_ICON_IDS[ch]);
+		ivIcon.setVisibility(View.GONE);
+		
+		TextView tvInfo = (TextView)bnVG.findViewById(BN_CH_TEXT_IDS[ch]);
+		tvInfo.setText(_BNchInfo[ch]);
+		
+		ProgressBar pbar = (ProgressBar)bnVG.findViewById(BN_CH_PROGRESS_IDS[ch]);
+		// A rate of 0 resets the maximum to 100, so rates act as percents; a later
+		// rate of 45 fills the bar to 45 of 100.
+		if(_BNchRate[ch] == 0) {
+			pbar.setMax(100);
+		}
+		pbar.setProgress(_BNchRate[ch]);
+		findViewById(BN_CH_ROW_IDS[ch]).setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasActiveBannerChannel() {
+		for(int ch = 0; ch < BN_CHANNEL_COUNT; ch++) {
+			if(_BNchActive[ch]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
